The new-photo tests paint a source picture whose colours change only across its width. Every row is identical, and the square check samples only the middle row. A crop that came out upside down would therefore pass, and so would an editor background shown that way. Two pictures are not checked for content at all: the camera target is only checked for being non-empty, and the crop of a plain file pick is deleted without being looked at. The tests should catch a picture that is the wrong way up, and they should check every picture the flow produces.

Today `bands()` builds the 300x200 picture one column at a time. Each column gets a single colour: green when x is below 50 or at least 250, red from 50 to 149 and blue from 150 to 249. That colour is then written into all 200 rows. So every row of the picture is the same, and nothing in the image tells its top from its bottom.

`assertSquareCentre` checks the size is 200x200, then looks at row 100 only, at x values 2, 90, 110 and 197. It expects red below x 100 and blue from there on, within a tolerance of 12 per channel so that a JPEG crop still passes. That catches a crop taken off centre, because the green ends would show at x 2 or 197. It also catches a left-right mirror, because red and blue would swap. It cannot catch an upside-down result. With uniform columns, a vertically flipped crop is pixel for pixel the same as the correct one.

An upside-down result is a real risk in this flow. The crop screen, the camera's provider Uri and the editor's background loader all decode and redraw the image, and orientation handling is where such code tends to go wrong. The test names the whole journey, so its picture should be able to show which way up it is.

Two pictures are not checked at all. In the camera test, the target file is only asserted to have a length above zero after the test writes through the provider Uri. Any bytes would pass, including a truncated or garbled PNG. In the missing-picture test, the crop of a file Uri pick is produced and then deleted straight away, so the file-Uri crop path is never shown to cut the right square.

I give the picture a vertical marker: a white stripe along the top, 20 rows tall, held in a `STRIPE` constant next to `PERMS`. White over the full width keeps things simple. The stripe spans the central 200 columns as well, so it survives the square crop, and it sits at one end only, so a flip moves it to the bottom. I keep the bands' colours and their x limits as they are, so the existing expectations of red and blue still hold below the stripe.

I could instead make the bands themselves change with y, for example red over blue inside each column. That would rewrite what every current assertion expects, and it would put colour edges where the existing x samples sit. A separate stripe adds information without changing what is already asserted.

To keep the painting and the checks from drifting apart, I move the colour rule into a small `colourAt(x, y)` helper. It returns white when y is below `STRIPE`, and otherwise the same green/red/blue rule as before. `bands()` now only loops and calls it. The square check then states its expectation as `colourAt(x + 50, y)`, because the centred 1:1 crop of a 300-wide picture starts at source column 50. The crop's x 2, 90, 110 and 197 map to source columns 52, 140, 160 and 247, which are red, red, blue and blue. That is exactly what the old `x < 100` rule said, so no existing expectation changes.

The square check now samples rows 5, 100 and 197 for each of the four columns. Row 100 is the old row, so nothing is loosened. Row 5 must be white and row 197 must be the band colour. The tolerance comparison moves into an `assertColour` helper whose failure message gives the coordinates along with the hex pixel, because with twelve samples the bare hex value no longer says which one failed.

For the camera target I add `assertBands`, a check of the whole 300x200 picture. It checks the size, then source columns 10, 100, 200 and 290 at the same three rows, using `colourAt` directly. That covers green, red, blue and green, and the stripe above each of them. The camera test keeps the `length() > 0` assertion and decodes the target after it, so the provider write is shown to hold the whole picture the right way up, not just some bytes. I update its comment to match.

In the missing-picture test, I read the crop output's path once into a local. I run `assertSquareCentre` on the decoded file, then delete it through that same path. The deletion and the message it leads to stay as they were. The crop is simply looked at before it goes.

The sampled rows matter for a JPEG crop. Rows 0 to 15 form the first 16-pixel block row and lie wholly inside the 20-row stripe, so row 5 reads a clean white even with chroma subsampling. The stripe's lower edge at row 20 falls in block row 16 to 31, away from all three samples. Row 197 falls in the last block row, which is a single colour in each sampled column. The columns are the ones already in use, so their distance from the red-blue edge at crop x 100 is unchanged.

Take a correct crop first. At (2, 5) it holds white, and `colourAt(52, 5)` is white, so it passes. At (2, 197) it holds red, and `colourAt(52, 197)` is red, so it passes. Now take a crop flipped top to bottom. Its row 197 is source row 2, which is white, and its row 5 is source row 194, which is red for crop x 2. Under the present check, only row 100 is read, and source row 99 is red just like row 100, so the flipped crop passes. Under the new check, (2, 5) is red where white is expected, and the assertion fails with "(2, 5)" and the hex value.

For the camera, suppose the target held a valid 300x200 PNG with its rows reversed. The present check sees a positive length and moves on. The new `assertBands` reads (100, 5) as red where `colourAt(100, 5)` is white, and fails.

Nothing outside the pictures changes. The request codes, the intent extras, the crop source Uri and the byte-for-byte comparison in the gallery test are untouched. `writeBands` still writes `bands()` as PNG, so picked files gain the stripe automatically. The crop window is placed by aspect ratio, not by image content, so the crop rectangle should stay the same. I also rewrite the file's opening comment, the gallery test's note on the crop and the doc comments of `bands()` and `assertSquareCentre` so they describe the stripe and the row samples.

@@ -2,10 +2,11 @@
  * Follows a new photo from the splash screen's upload dialog to the editor. It covers a gallery
  * pick served as a content Uri by the app's FileProvider, a camera capture written through a
  * provider Uri, the crop screen fixed at 1:1, and the editor loading the crop. The source picture
- * is 300x200 with colour bands, so the square crop is checked by the colours at its centre. The
- * third test covers a device without a camera, the dialog's close button and a crop output deleted
- * before its result arrives. Each helper takes the next started activity from the splash shadow's
- * queue, so the starts must be consumed in the order they were made.
+ * is 300x200 with colour bands under a white stripe along its top, so the square crop is checked
+ * by colours across its width near its top, middle and bottom, which also shows that it is the
+ * right way up. The third test covers a device without a camera, the dialog's close button and a
+ * crop output deleted before its result arrives. Each helper takes the next started activity from
+ * the splash shadow's queue, so the starts must be consumed in the order they were made.
  */
 package com.pelvavex.photosuit;
 
@@ -57,6 +58,8 @@
 public class NewPhotoTest {
     private static final String[] PERMS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Height of the white stripe along the top of the bands, which tells the top from the bottom.
+    private static final int STRIPE = 20;
 
     @Before
     public void deviceStorage() throws Exception {
@@ -94,7 +97,7 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(splash.capturedImageFile.toPath()));
 
         // A 1:1 crop of the 300x200 bands gives the 200x200 centre, red on the left and blue on
-        // the right.
+        // the right, with the white stripe still along the top.
         String cropped = cropAndGetEditorPath(splash, content);
         Bitmap square = BitmapFactory.decodeFile(cropped);
         assertSquareCentre(square);
@@ -138,8 +141,10 @@
         try (OutputStream out = splash.getContentResolver().openOutputStream(output)) {
             bands().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A non-empty target shows that the provider Uri maps onto the app's own file.
+        // A non-empty target shows that the provider Uri maps onto the app's own file, and the
+        // whole picture in it, stripe on top, shows that the write went through intact.
         assertTrue(target.length() > 0);
+        assertBands(BitmapFactory.decodeFile(target.getPath()));
         // The result carries no data, so the app must crop from its own file instead of the result
         // intent.
         shadowOf(splash).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -176,9 +181,12 @@
         assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         Intent result = shadowOf(cropper).getResultIntent();
+        // The crop of a file Uri is the same square as the other crops, cut from the picked file.
+        String croppedPath = CropImage.getActivityResult(result).getUri().getPath();
+        assertSquareCentre(BitmapFactory.decodeFile(croppedPath));
         // Deleting the crop output before the result is delivered makes the app take its
         // missing-picture path.
-        assertTrue(new File(CropImage.getActivityResult(result).getUri().getPath()).delete());
+        assertTrue(new File(croppedPath).delete());
         shadowOf(splash).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), result);
         assertEquals(splash.getString(R.string.Picture_not_exist_in_memory_card), latestMessage());
         assertNull(shadowOf(splash).peekNextStartedActivityForResult());
@@ -231,18 +239,28 @@
         return path;
     }
 
-    /** 300x200: green 50 px bands at both ends, red then blue in the middle 200 px. */
+    /**
+     * 300x200: green 50 px bands at both ends, red then blue in the middle 200 px, all below a
+     * white stripe STRIPE px tall.
+     */
     private static Bitmap bands() {
-        // For example, x = 100 falls in 50 to 149 and is red, x = 200 falls in 150 to 249 and is
-        // blue, and x = 260 is green.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
-            int color = x < 50 || x >= 250 ? Color.GREEN : x < 150 ? Color.RED : Color.BLUE;
             for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, color);
+                bitmap.setPixel(x, y, colourAt(x, y));
             }
         }
         return bitmap;
+    }
+
+    /** The colour of the bands at (x, y) of the 300x200 picture. */
+    private static int colourAt(int x, int y) {
+        // For example, x = 100 falls in 50 to 149 and is red, x = 200 falls in 150 to 249 and is
+        // blue, and x = 260 is green; any x is white above row STRIPE.
+        if (y < STRIPE) {
+            return Color.WHITE;
+        }
+        return x < 50 || x >= 250 ? Color.GREEN : x < 150 ? Color.RED : Color.BLUE;
     }
 
     private static File writeBands(File file) throws Exception {
@@ -252,16 +270,38 @@
         return file;
     }
 
-    /** The centre 200x200 of the bands (an opaque crop may be saved as JPEG): red, then blue. */
+    /**
+     * The centre 200x200 of the bands (an opaque crop may be saved as JPEG): white along the top,
+     * then red, then blue. Its x is the picture's x less 50, and the rows are sampled well clear of
+     * the stripe's lower edge, so a crop turned upside down fails as well as one off centre.
+     */
     private static void assertSquareCentre(Bitmap bitmap) {
         assertEquals(200, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
         for (int x : new int[]{2, 90, 110, 197}) {
-            int pixel = bitmap.getPixel(x, 100), expected = x < 100 ? Color.RED : Color.BLUE;
-            assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 12
-                    && Math.abs(Color.green(pixel) - Color.green(expected)) < 12
-                    && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 12);
-        }
+            for (int y : new int[]{5, 100, 197}) {
+                assertColour(bitmap, x, y, colourAt(x + 50, y));
+            }
+        }
+    }
+
+    /** The whole 300x200 picture, sampled in every band near its top, middle and bottom. */
+    private static void assertBands(Bitmap bitmap) {
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        for (int x : new int[]{10, 100, 200, 290}) {
+            for (int y : new int[]{5, 100, 197}) {
+                assertColour(bitmap, x, y, colourAt(x, y));
+            }
+        }
+    }
+
+    private static void assertColour(Bitmap bitmap, int x, int y, int expected) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("(" + x + ", " + y + ") " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(expected)) < 12
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < 12
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 12);
     }
 
     private static String latestMessage() {
